When a layout bound through `UpToolbarBinding.bind` lacks its required children, the `NullPointerException` names only the first missing view. If the layout has neither the image nor the title text view, the message mentions only the image. The developer fixes that, runs again, and only then learns the title is missing too. `bind` should report every missing required child in one exception.

Behaviour that works today must stay the same. That covers successful binding, the message when exactly one child is missing, and the point at which a non-Toolbar root fails.

Today `bind` tracks one id in the local `ci_Club_logo`. It starts with 2131363414 and looks up the ImageView. If the ImageView is missing, control falls straight to the single throw at the end. That throw builds "Missing required view with ID: " from the resource name of whatever id the local holds at that moment. If the ImageView is found, the root is cast to Toolbar, the local is switched to 2131364170, and the text view is looked up. If the text view is missing, the same throw names that id. The method therefore stops at the first gap and never checks whether the other child is also absent.

This follows directly from that shared local and single throw. Once the ImageView lookup fails, the method has nothing left to do but throw, so the text view is never examined. For a layout with both children missing, the current message names only the resource for 2131363414. A developer who adds that view and runs again then hits a second exception for 2131364170. The binding has only two required children, so checking both before giving up is cheap.

I plan to restructure the failure paths instead of keeping the mutable id. When the ImageView is found, the code stays as it is. The root is cast, the text view is looked up, and the binding is returned. If the text view is missing, the exception names 2131364170 alone. When the ImageView is missing, the text view is still looked up. The exception names both ids if the text view is missing too, and only 2131363414 if it is present. A small private static helper builds the exception from a varargs list of ids. It joins their resource names with ", " and picks the message prefix by count. For one id it keeps exactly "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ".

One alternative is to look up both children first and only then cast the root. I am avoiding that because it changes an existing failure mode. Today, if the ImageView is found but the root is not a Toolbar, a `ClassCastException` is raised before the text view is consulted. With both lookups done first, a missing text view on a non-Toolbar root would turn into a `NullPointerException` instead. Keeping the cast inside the branch where the ImageView was found preserves that order exactly. The existing comment about casting after the ImageView is found stays true.

The single-missing case keeps the singular wording on purpose. Anything that matches today's message, such as a test expecting "Missing required view with ID: " followed by one name, still passes for every layout that lacks just one child. Only the both-missing case produces new text, and that is the difference being asked for. The exception type stays `NullPointerException` on every missing-view path.

Two examples. For a root with the title present but no ImageView, the current code throws "Missing required view with ID: " plus the name of 2131363414, and the new code throws the same message. For a root with neither child, the current code throws that same single-name message. The new code throws "Missing required views with IDs: " followed by the name of 2131363414, a comma and space, then the name of 2131364170. The order follows the lookup order.

Other places need updating too. The javadoc on `bind` claims that `ci_Club_logo` holds 2131364170 at the throw, and that local no longer exists, so the comment has to be rewritten. The header comment describes `bind` looking up both children, and I will add a sentence saying missing children are reported together. `inflate` needs no change, since it still just inflates and delegates to `bind`. Callers such as `MatchCentreBinding`, which calls `UpToolbarBinding.bind` on an included view, keep compiling and get the same binding on success. The helper needs only `StringBuilder` from the standard library and the `getResources().getResourceName` call already in the file, so no import is needed.

Tests should pin down four cases. Both children present returns a binding whose `getRoot()` and `upToolbar` are the same object. A missing title alone gives the singular message naming 2131364170. A missing image alone gives the singular message naming 2131363414. Both missing gives the plural message listing both names in that order. A fifth case should check that a non-Toolbar root containing the ImageView still fails with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a platform Toolbar holding an ImageView and an AppCompatTextView.
  * inflate creates the tree and calls bind, which looks up both children and returns a binding
- * whose rootView and upToolbar are the same Toolbar object.
+ * whose rootView and upToolbar are the same Toolbar object. When required children are missing,
+ * bind names all of them in one exception instead of stopping at the first.
  */
 package app.binding2;
 
@@ -31,24 +32,27 @@
     }
 
     /**
-     * ci_Club_logo holds the ID of the current lookup, so the exception names the first missing
-     * child. If the image is found but the text view is not, it holds 2131364170 at the throw.
+     * Looks up both required children. When the image is missing, the text view is still looked
+     * up, so the exception names every missing child: 2131363414, then 2131364170.
      */
     public static UpToolbarBinding bind(View view) {
-        int ci_Club_logo = 2131363414;
         ImageView imageView = ViewBindings.findChildViewById(view, 2131363414);
         if (imageView != null) {
             // The cast happens only after the ImageView is found, and the same Toolbar is passed
             // twice to the constructor.
             Toolbar toolbar = (Toolbar) view;
-            ci_Club_logo = 2131364170;
             AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(view, 2131364170);
             if (appCompatTextView != null) {
                 return new UpToolbarBinding(toolbar, imageView, toolbar, appCompatTextView);
             }
+            throw missingViews(view, 2131364170);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ci_Club_logo)));
+        AppCompatTextView titleView = ViewBindings.findChildViewById(view, 2131364170);
+        if (titleView == null) {
+            throw missingViews(view, 2131363414, 2131364170);
+        }
+        throw missingViews(view, 2131363414);
     }
 
     public static UpToolbarBinding inflate(LayoutInflater layoutInflater) {
@@ -63,6 +67,24 @@
         return bind(inflate);
     }
 
+    /**
+     * Builds the exception for the given missing IDs, keeping the single-view wording when only
+     * one child is missing.
+     */
+    private static NullPointerException missingViews(View view, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        if (ids.length == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @Override
     public Toolbar getRoot() {
         return this.rootView;
